The helper that pulls the digits out of an amount keeps only ASCII digits. An amount typed on a Persian or Arabic keyboard loses all its digits and comes back empty. Callers must remember to normalise first or they get an empty number. Such input should give the same digits as ASCII input.

`extractNumber` turns its argument into a string and drops every character outside `[0-9]`. That class holds only ASCII digits. A Persian digit (U+06F0–U+06F9) or an Arabic-Indic digit (U+0660–U+0669) is not a separator, but it is discarded the same way. `normalizeDigits`, just above it, already knows how to map both sets, but the two helpers do not share that knowledge. One caller in the program first calls `normalizeDigits` and then `extractNumber` on a weight field. Any caller that passes raw field text straight to `extractNumber` probably gets an empty string for Persian input, and then fails to parse it as a number.

I considered simply wrapping the argument in `normalizeDigits` inside `extractNumber`. That would scan the text twice and build a throwaway string. I prefer one small private helper that maps a single character to its ASCII digit, or leaves it as it is. `normalizeDigits` keeps its exact behaviour by appending that helper's result for each character. `extractNumber` uses the same helper in a single pass and keeps a character only when the mapped result lies in '0'..'9'. This is the same set the regex kept before. Both helpers then share one definition of a digit, so they cannot drift apart. `normalizeDigits` keeps its signature and its results, and `extractNumber` still accepts any `Object`.

Here are the cases I checked:
- Existing ASCII input is unchanged: "1,250,000" still gives "1250000".
- Persian input with the Arabic thousands separator, "۱٬۲۵۰٬۰۰۰", gives "" today and "1250000" afterwards.
- A null argument becomes "null" through `String.valueOf`, which yields "" before and after.
- The caller that normalises first is unaffected, because mapping an already-ASCII digit is a no-op.
- A decimal point or minus sign is still dropped, exactly as before. That behaviour is out of scope here.

A test should cover pure ASCII, pure Persian, pure Arabic-Indic and mixed digit sets with separators, and assert the same ASCII result for each. It should also assert that `normalizeDigits` still passes non-digit characters through untouched.

@@ -132,16 +132,29 @@
     public static String normalizeDigits(String text) {
         StringBuilder out = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + c - '\u06F0');
-            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + c - '\u0660');
-            out.append(c);
+            out.append(toAsciiDigit(c));
         }
         return out.toString();
     }
 
-    /** Only the digits of an amount (typed with separators): "1,250,000" gives "1250000". */
+    /** The ASCII digit for a Persian or Arabic-Indic digit; any other character as it is. */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') return (char) ('0' + c - '\u06F0');
+        if (c >= '\u0660' && c <= '\u0669') return (char) ('0' + c - '\u0660');
+        return c;
+    }
+
+    /**
+     * Only the digits of an amount (typed with separators): "1,250,000" gives "1250000".
+     * Persian and Arabic-Indic digits count as digits and come back as ASCII digits.
+     */
     public static String extractNumber(Object amount) {
-        return String.valueOf(amount).replaceAll("[^0-9]", "");
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(amount).toCharArray()) {
+            c = toAsciiDigit(c);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     public static String formatPrice(long price) {
